Attach cannot be filled from a map or read back as one. It implements IMapToVO, but setAttributes ignores its argument, getAttributesMap returns null and getNewVO returns null. Code that handles value objects through that interface either silently loses attachment data or has to special-case null. Attach should take its five values (file id, size, name, type, download flag) from a map keyed by the field names and give them back the same way, and getNewVO should supply a fresh empty instance. Serialized XML and JSON output must not change.

Attach holds five strings: fileid, filesize, fillename, filletype and downflag. It fills in the IMapToVO contract only with stubs. setAttributes has an empty body, getAttributesMap returns null (its comment warns callers to handle that), and getNewVO returns null. The header comment says so directly: instances are filled through setters or by deserialization rather than from a map. Any generic code that builds value objects through IMapToVO therefore gets nothing for an attachment. That is the gap I want to close.

The obvious keys are the field names exactly as they are spelled, including fillename and filletype. Those are the names the getters and setters expose and the names Jackson and XStream already use for the elements. A map that came from parsed XML or JSON would probably carry the same keys, so no translation layer is needed. I keep the keys in private static final constants so the reading side and the writing side cannot drift apart. Static fields are not picked up by XStream or by Jackson's bean introspection, so the serialized form stays exactly as it is.

For setAttributes I only touch a field when its key is present in the map. An absent key leaves the current value alone, so a partial map can update one field without wiping the others. A key that is present with a null value sets the field to null, which is what the caller asked for. A null map is treated as nothing to apply and returns early instead of throwing. Values are not guaranteed to be strings; a size, for example, may arrive as an Integer or Long. A small private helper turns any non-null value into its toString form and keeps null as null. I avoid String.valueOf, because it would turn a null into the four-letter text "null".

getAttributesMap builds a new HashMap and always puts all five keys, even when a value is null. That gives callers a stable set of keys and makes the round trip of object to map to object lossless. Each call returns a fresh map, so changing it does not reach back into the object. The file uses raw Map in the interface signatures, and I stay with raw types to match. That needs java.util.HashMap as a new import next to the existing java.util.Map.

getNewVO now returns a new Attach. That is what a map-driven filler needs in order to create an instance and then call setAttributes on it. I leave getEntityName, getVOKey, isNull and isNeedKey untouched. In particular, isNull keeps returning false regardless of content, and the private isnull flag stays unused. Tying isNull to field content would change results elsewhere, and the task does not ask for it.

Two comments become false and have to be mended. The header paragraph about the stubs needs to say that setAttributes and getAttributesMap now carry the five values and that only the remaining methods still return null or false. The comment above getAttributesMap about returning null also has to go. Existing users that call the setters, as the product test does, and AttachStructList's list accessors are unaffected, because no public name or signature changes.

Here is a concrete example. Take a map with fileid "f1" and filesize Integer 2048. Today setAttributes leaves both fields untouched and getAttributesMap returns null. With the new code, fileid becomes "f1" and filesize becomes "2048", while fillename, filletype and downflag keep whatever they held. getAttributesMap then returns five entries: fileid "f1", filesize "2048" and the other three keys mapped to their current values, possibly null. As a second example, a map holding fillename mapped to null on an object whose fillename is "pens.jpg" clears it to null. An empty map changes nothing.

A test should pin down several cases: the partial update that leaves absent keys untouched, the conversion of a non-string value, an explicit null clearing a field, a null map being harmless, getAttributesMap returning all five keys and never null, and getNewVO returning a distinct, empty Attach. It should also check that serializing an Attach to JSON still shows no extra properties from the new constants.

@@ -1,12 +1,13 @@
 /*
  * Holds one attachment's descriptive values as plain strings and maps them to an element named
  * attachstruct in both XML (XStream) and JSON (Jackson). AttachStructList carries a list of these
- * under the same element name. The IMapToVO methods are stubs that return null or false or do
- * nothing, so instances are filled through the setters or by deserialization rather than from a
- * map.
+ * under the same element name. setAttributes and getAttributesMap move the five values in and out
+ * of a map keyed by the field names, and getNewVO supplies an empty instance; the remaining
+ * IMapToVO methods still return null or false.
  */
 package nc.vo.wa.component.product;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -46,6 +47,13 @@
 
 	// 下载标记
 	private String downflag;
+
+	// Map keys used by setAttributes and getAttributesMap; static, so never serialized.
+	private static final String KEY_FILEID = "fileid";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_FILLENAME = "fillename";
+	private static final String KEY_FILLETYPE = "filletype";
+	private static final String KEY_DOWNFLAG = "downflag";
 
 	public String getFileid() {
 		return this.fileid;
@@ -108,20 +116,44 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		// Only keys present in the map are applied; absent keys leave the field as it is.
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_FILEID)) {
+			this.fileid = toText(mapvalue.get(KEY_FILEID));
+		}
+		if (mapvalue.containsKey(KEY_FILESIZE)) {
+			this.filesize = toText(mapvalue.get(KEY_FILESIZE));
+		}
+		if (mapvalue.containsKey(KEY_FILLENAME)) {
+			this.fillename = toText(mapvalue.get(KEY_FILLENAME));
+		}
+		if (mapvalue.containsKey(KEY_FILLETYPE)) {
+			this.filletype = toText(mapvalue.get(KEY_FILLETYPE));
+		}
+		if (mapvalue.containsKey(KEY_DOWNFLAG)) {
+			this.downflag = toText(mapvalue.get(KEY_DOWNFLAG));
+		}
 	}
 
-	// Returns null, so callers reading this object as a map must handle null.
+	// Returns a new map holding all five keys, with null for unset fields.
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map map = new HashMap();
+		map.put(KEY_FILEID, this.fileid);
+		map.put(KEY_FILESIZE, this.filesize);
+		map.put(KEY_FILLENAME, this.fillename);
+		map.put(KEY_FILLETYPE, this.filletype);
+		map.put(KEY_DOWNFLAG, this.downflag);
+		return map;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new Attach();
 	}
 
 	// Returns false whatever the fields hold, even when all are null.
@@ -137,4 +169,9 @@
 		return false;
 	}
 
+	// Keeps null as null instead of turning it into text.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
